The event screen's view model keeps the monitorable-code filter across a recreated screen, but nothing lets the screen read that filter back. After a rotation the list stays filtered while the search field comes back empty. The filter is also stored exactly as typed. " AB " searches for codes containing " AB ", with the spaces, and a query of only spaces matches almost nothing instead of listing everything. The screen should be able to ask which filter is applied. Surrounding whitespace should be ignored, and a blank query should clear the filter.

Today `filterByMonitorable` passes the caller's string straight into the `monitorableCode` MutableLiveData. The `events` switchMap then wraps it in `%` wildcards. The only special case is a value that is null or empty, which falls back to the bare `%` pattern. That value sits inside the view model, which survives configuration changes, yet it has no reader. The screen can push a filter but never ask what it pushed. So a recreated screen keeps showing the filtered list with no way to put the query back into its search box.

The value is also stored raw, and that makes reading it back less useful. A query typed as " AB " becomes the pattern "% AB %" and matches only codes with spaces on both sides of AB, which is almost certainly not what was meant. A query of three spaces is neither null nor empty, so it becomes "%   %" instead of the match-all "%". The screen already calls `filterByMonitorable(null)` to clear the filter, so null is clearly the intended meaning of "no filter". A blank query should mean the same thing.

I make both changes in `filterByMonitorable`. It first normalizes the code through a small private static helper. The helper returns null for null, trims the string, and returns null again if nothing is left. The trimmed value is what goes into `monitorableCode`. A new package-private accessor, `getMonitorableFilter`, returns `monitorableCode.getValue()`. Because the stored value is already normalized, the screen reads back exactly the filter the query uses. That is either a trimmed non-empty code or null.

I could do the trimming inside the switchMap lambda instead, since that is where the pattern is built. But then the stored value and the applied filter would differ, and the accessor would hand back " AB " while the query runs on "AB". Normalizing at the entry point keeps a single meaning for the value. The existing null-or-empty check in the lambda stays as it is. After this change it only ever sees null or a non-empty trimmed string, but keeping it costs nothing and protects against a future caller that sets the LiveData some other way. I update the comment on the else branch so it says a cleared filter arrives as null. I also add a note on trimming to the wildcard comment.

Some examples. With " AB " the pattern is "% AB %" today and "%AB%" afterwards, and `getMonitorableFilter` returns "AB". With "   " the pattern is "%   %" today and "%" afterwards, and the accessor returns null. With "AB" and with null nothing changes: the patterns stay "%AB%" and "%". Before the first call to `filterByMonitorable` the LiveData has no value, so the accessor returns null. That is the same answer as "no filter", which is what the screen needs for an empty search field.

One behaviour stays the same and is worth stating: every call still sets a value, even when it equals the current one. The events output is still silent until the first call, because the switchMap source only emits once it has a value. I do not add deduplication. A first `filterByMonitorable(null)` must still emit so the list appears, and `getValue()` cannot tell "never set" apart from "set to null". `getValue` is safe from any thread, so the accessor has no main-thread requirement, unlike `forceReload`.

The class header promises that callers only push inputs. Now they can also read the applied filter back, so I reword that sentence. The callers keep compiling unchanged. `filterByMonitorable(query)` and `filterByMonitorable(null)` keep their signatures. The only difference a caller can observe is that whitespace around a query no longer reaches the database pattern.

A test should check the following. " AB " is stored and read back as "AB" and drives the "%AB%" query. Empty and whitespace-only input are stored as null and drive "%". `getMonitorableFilter` returns null before any filter is set. A plain code such as "AB" is passed through untouched.

@@ -3,7 +3,8 @@
  * events, and a reload trigger drives fetching new occurrences and new transition comments. All
  * three outputs are built once in the constructor with switchMap, so observers always hold the
  * same LiveData objects. Callers only push inputs through filterByMonitorable and forceReload, and
- * an output stays silent until its input gets a first value.
+ * an output stays silent until its input gets a first value. The applied filter can be read back
+ * with getMonitorableFilter, so a recreated screen can restore its search field.
  */
 package br.com.talreto.executionmobile.event;
 
@@ -34,12 +35,14 @@
     EventViewModel(final EventDao eventDao, @NotNull OccurrenceRepository occurrenceRepository, @NotNull TransitionCommentRepository transitionCommentRepository) {
 
         // Each new filter value swaps the observed query for a new one. The code is wrapped in %
-        // wildcards so it may match anywhere, e.g. "AB" is passed as "%AB%".
+        // wildcards so it may match anywhere, e.g. "AB" is passed as "%AB%". The code arrives
+        // already trimmed by filterByMonitorable, so " AB " is passed as "%AB%" as well.
         this.events = Transformations.switchMap(monitorableCode, (String filterMonitorableCode) -> {
             if (filterMonitorableCode != null && !filterMonitorableCode.isEmpty()) {
                 return eventDao.findAllEventsByMonitorableCode("%" + filterMonitorableCode + "%");
             } else {
-                // A null or empty filter passes only the bare wildcard pattern.
+                // A cleared filter (null, empty or only whitespace when given to
+                // filterByMonitorable) arrives as null and passes only the bare wildcard pattern.
                 return eventDao.findAllEventsByMonitorableCode("%");
             }
         });
@@ -49,8 +52,21 @@
         this.transitionsComments = Transformations.switchMap(forceReload, (Object trigger) -> transitionCommentRepository.findNewTransitionComment());
     }
 
+    /**
+     * Applies a monitorable-code filter. Surrounding whitespace is dropped, and a code that is
+     * null, empty or only whitespace clears the filter so every event is listed.
+     */
     void filterByMonitorable(String code) {
-        monitorableCode.setValue(code);
+        monitorableCode.setValue(normalizeMonitorableCode(code));
+    }
+
+    /**
+     * Returns the filter currently applied, trimmed as it is used in the query, or null when no
+     * filter is applied. The view model outlives a recreated screen, so the screen can use this
+     * to put the query back into its search field.
+     */
+    String getMonitorableFilter() {
+        return monitorableCode.getValue();
     }
 
     LiveData<List<Event>> findEvents() {
@@ -72,4 +88,12 @@
     LiveData<Resource<List<TransitionComment>>> loadTransitionComments() {
         return transitionsComments;
     }
+
+    private static String normalizeMonitorableCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
